Starting the test server can block the whole test run forever: if the server process stays alive but never announces that it is listening, the tests just wait. When it exits early, the failure says only that the server did not start, and whatever it printed is lost. Startup should give up after a reasonable time, leave no process behind, and report the server's console output.

After starting the process, launch reads the console on the calling thread, one line at a time, until a line contains "built-in webserver listening" or the stream ends. Only a null line, the end of the stream, counts as failure. A server that stays up without printing that text never ends the stream, so readLine blocks and nothing bounds the wait. The lines read on the way are overwritten one after another, so they are gone when the assertion fails.

Take a server that prints "cannot bind port" and exits. At present the loop drops that line, gets null, and the assertion says "the server did not start" with no cause. With the new code the same assertion carries that line after the message. Now take one that prints "loading" and then hangs: at present launch never returns, while the new code waits 60 seconds, destroys the process and fails with "loading" in the message. A server that prints the expected line still makes launch return the running process.

Checking a clock inside the existing loop would not help, because the thread sits in readLine exactly when the server is silent. The code already has a daemon thread that drains the console, so I let that thread do all the reading from the first line and have the caller wait on a CompletableFuture. The future completes with true on the listening line and with false when the stream ends. completeOnTimeout supplies false for a silent server, so both failures come out at one assertion. Setting a timeout on the whole test instead would not destroy the child process by itself.

The output needs care because two threads touch it, so I collect it in a StringBuffer. The reader appends each line before it completes the future at end of stream, so an early exit reports everything the server printed. Once the future is done the reader only drains, so a long-running server does not pile up text in the test's memory. The completion with false sits in a finally, so a read error also releases the caller, and it has no effect after a true. The process is destroyed in a finally as well, which covers an interrupted wait.

JdbcSessionManagerTest starts its server through SessionsTest.startServer, which probably ends up here too, so it should gain the same behaviour with no change of its own. The one new restriction is that a start slower than 60 seconds now fails, which I consider generous for a local server. The existing session tests exercise the successful path; the failing paths could be pinned down by launching with a VM argument that java rejects and checking that its complaint appears in the assertion message.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -64,15 +65,34 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"),
                            "com.seldabex.servletexec.ServletExecServer", "-home", home.getPath(), "-name", "default"));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader console = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = console.readLine()) != null && !line.contains("built-in webserver listening"))
-            ;
-        assertTrue("the server did not start", line != null);
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
         // keep draining the console so the server never blocks on it
-        Thread drain = new Thread(() -> { try { while (console.readLine() != null) ; } catch (Exception e) { } });
+        Thread drain = new Thread(() -> {
+            try (BufferedReader console = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = console.readLine()) != null) {
+                    if (line.contains("built-in webserver listening"))
+                        listening.complete(true);
+                    if (!listening.isDone())
+                        output.append(line).append('\n');
+                }
+            } catch (Exception e) {
+            } finally {
+                listening.complete(false);
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        // a server that ends or stays silent has not started: leave no process behind
+        boolean started = false;
+        try {
+            started = listening.completeOnTimeout(false, 60, TimeUnit.SECONDS).get();
+        } finally {
+            if (!started)
+                p.destroy();
+        }
+        assertTrue("the server did not start:\n" + output, started);
         return p;
     }
 
